Screens and reports that show the valuation sheet for reclamation plots need both the sheet rows and their total for the same project or plan. The service only lets them fetch those separately, so every page view probably reads the same rows from storage twice: once for the rows and once for the total. This sits on a path hit on every refresh of the sheet. Callers should be able to get the rows and a matching total for a project id or a plan id in a single retrieval. All existing operations must keep working exactly as they do now.

The interface offers two separate ways to reach the valuation sheet for one scope. For a project there is findTlandDknbscCsbListByProid, which returns the rows, and getTlandDknbscCsbHjByProId, which returns the total. For a plan the matching pair is findTlandDknbscCsbListByPbId and getTlandDknbscCsbHjByPbId. A page that shows the table with its total row has to call one method from each pair.

Going by the names and the comments, each of those calls probably does its own query against the same rows. So a single sheet view pays for two round trips and two rounds of mapping, when one read would be enough. The interface already has getTlandDknbscCsbHj(List), which builds a total from rows the caller already holds. One caller already uses it that way after loading a list. The cheaper route exists, but nothing in the contract bundles it, so each caller has to know about it and wire it up again.

I want one call per scope that returns the rows and the total together, with the total built from exactly those rows. The result needs a small holder type. A new top-level class would mean another file, while a nested class inside the interface keeps it next to the methods that produce it. I will call it TlandDknbscCsbSheet. It has two final fields, the item list and the total, plus getItems and getHj. That matches how the total is already named in getTlandDknbscCsbHj and the other Hj methods.

I add findTlandDknbscCsbSheetByProid and findTlandDknbscCsbSheetByPbId as default methods. The interface has one implementation, BlBuildlanditemServiceImpl. Abstract methods would force changes to that class, and this work is limited to the interface. A default body does the job: load the list once through the existing finder, pass that same list to getTlandDknbscCsbHj, and wrap both. It also leaves room for the implementation to override it later with a single query if that ever pays off.

I considered a batch method that takes many project ids. That would help the report screen, which asks for totals plot by plot. But a default body for it could only loop over the existing single-id call, so it would save nothing and just hide the cost. The combined rows-and-total call is a real saving that the interface can deliver on its own.

There is one difference callers should know about. getTlandDknbscCsbHjByProId may read a stored total row, since there are insertTlandDknbscCsb and deleteTlandDknbscCsb for totals. If so, that stored row can fall behind the detail rows until someone saves it again. The new sheet methods always compute the total from the rows they return, so the table and its total row agree on screen. I keep the existing Hj getters exactly as they are. Callers that need the stored total, such as the settlement code that only asks getTlandDknbscCsbHjByPbId for a plan, are not touched.

For example, take a project with id P1 that has three rows. Today a view calls findTlandDknbscCsbListByProid("P1") and then getTlandDknbscCsbHjByProId("P1"). That is probably two reads of those three rows, plus the project-scoped rework of the total compensation standard that the first method's comment mentions. With findTlandDknbscCsbSheetByProid("P1") the three rows are read once. The total comes from getTlandDknbscCsbHj over the same three objects, and getItems returns those same objects. For a plan id, findTlandDknbscCsbSheetByPbId goes through findTlandDknbscCsbListByPbId. That method's comment says it does no total processing on the rows, so summing them in getTlandDknbscCsbHj is exactly what is needed.

On edge cases: if a project has no rows, the sheet carries whatever the finder returns, and the total is whatever getTlandDknbscCsbHj produces for that list. I do not invent a separate empty-list rule in the interface. Doing so would make the sheet total differ from what callers get today when they call getTlandDknbscCsbHj themselves. Both default methods declare throws Exception, like the finders they delegate to, so an error from storage reaches the caller unchanged. The holder keeps the list reference as given and does not copy it, because copying would undo part of the saving on a path that is supposed to be cheap.

I also update the comments on the row finders and on getTlandDknbscCsbHj. They should point to the combined call for callers that need both, and state that getTlandDknbscCsbHj works on the given rows without reloading anything. The class comment already says the service holds the sheet rows with their totals, so it stays correct.

A test should stub the service so the list finder returns a known list. It should then check three things: that findTlandDknbscCsbSheetByProid calls the finder exactly once, that getTlandDknbscCsbHj receives that same list instance, and that getItems and getHj return what those two produced. A matching check for the plan id should confirm that findTlandDknbscCsbListByProid is never called there.

@@ -53,6 +53,7 @@
 
     /**
      * 参与复垦估价量算表  根据项目id查询相关信息  需要单独把计算得到的总补偿标准重新赋值
+     * 同时需要合计时，使用 findTlandDknbscCsbSheetByProid，只查询一次
      *
      * @param proId
      * @return
@@ -62,6 +63,7 @@
 
     /**
      * 根据方案id查询相关信息  不需要做合计处理
+     * 同时需要合计时，使用 findTlandDknbscCsbSheetByPbId，只查询一次
      *
      * @param pbId
      * @return
@@ -89,8 +91,33 @@
 
     /**
      * 根据参与复垦地块估价量算表集合 计算合计
+     * 只使用传入的明细计算，不会重新查询
      */
     TlandDknbscCsb getTlandDknbscCsbHj(List<TlandDknbscCsb> tlandDknbscCsbList) throws Exception;
+
+    /**
+     * 根据项目id一次查询参与复垦地块估价量算表明细，并用同一批明细计算合计
+     *
+     * @param proId
+     * @return 明细及合计
+     * @throws Exception
+     */
+    default TlandDknbscCsbSheet findTlandDknbscCsbSheetByProid(String proId) throws Exception {
+        List<TlandDknbscCsb> items = findTlandDknbscCsbListByProid(proId);
+        return new TlandDknbscCsbSheet(items, getTlandDknbscCsbHj(items));
+    }
+
+    /**
+     * 根据方案id一次查询参与复垦地块估价量算表明细，并用同一批明细计算合计
+     *
+     * @param pbId
+     * @return 明细及合计
+     * @throws Exception
+     */
+    default TlandDknbscCsbSheet findTlandDknbscCsbSheetByPbId(String pbId) throws Exception {
+        List<TlandDknbscCsb> items = findTlandDknbscCsbListByPbId(pbId);
+        return new TlandDknbscCsbSheet(items, getTlandDknbscCsbHj(items));
+    }
 
     /**
      * 添加参与复垦地块估价量算表合计
@@ -122,4 +149,27 @@
     Integer queryProjNo(String proId);
 
 
+    /**
+     * 参与复垦地块估价量算表明细及其合计，合计由同一批明细计算得到
+     */
+    final class TlandDknbscCsbSheet {
+
+        private final List<TlandDknbscCsb> items;
+
+        private final TlandDknbscCsb hj;
+
+        public TlandDknbscCsbSheet(List<TlandDknbscCsb> items, TlandDknbscCsb hj) {
+            this.items = items;
+            this.hj = hj;
+        }
+
+        public List<TlandDknbscCsb> getItems() {
+            return items;
+        }
+
+        public TlandDknbscCsb getHj() {
+            return hj;
+        }
+    }
+
 }
